Permissions can only be granted one name at a time today. A user or role that should be allowed everything under one component, or under a whole package, needs every permission name listed separately. Any permission that `assertPermission` declares later is not covered until someone grants it as well.

A held permission named `*` should grant every name, and one ending in `.*` should grant every longer name under that dotted prefix. Exact grants keep working as they do now, and the administrator shortcut stays.

It should also be possible to ask which held grant, direct or from a role, covers a given name, so that an access decision can be explained.

The permission check in this class compares names exactly and nothing more. `hasPermission(String)` returns true for the administrator name. Otherwise it walks the direct `permissions` list and then each role's `getPermissions()`, and returns true only when some `p.getName().equals(permissionName)`. The two convenience forms feed it a string: `hasPermission(Permission)` passes the permission's name, and `hasPermission(Class, String)` builds the owner's class name, a dot and the short name. That gives dotted names such as "a.b.Foo.edit" for owner a.b.Foo and "edit".

Because of this naming, the names already form a hierarchy, but the check ignores it. A role meant to allow all of a component has to carry every leaf name. `assertPermission` declares a permission the first time it is asked about, so names can appear at any moment. A role set up before that moment silently lacks them. That is the gap: there is no way to grant a subtree, and no way to grant everything short of being the administrator.

The rule I want rests on the dotted names and nothing else. A held name equal to "*" covers every requested name. A held name ending in ".*" covers every requested name that starts with the text before the star, the dot included, and goes on past it. So "a.b.*" covers "a.b.Foo.edit" and "a.b.c". It does not cover "a.bc", which does not start with "a.b.". It does not cover "a.b." itself, which is no longer than the prefix. It does not cover "a.b", which does not start with the dotted prefix. A star anywhere else, as in "a.*.edit" or "a*", has no special meaning: such a name still grants only itself.

I considered two other approaches. One is to expand a wildcard into concrete permissions when it is added. That fails for the very case that motivates the change, names declared later by `assertPermission`, and it would also store many rows. The other is to treat stored names as regular expressions. The dots in every existing name would then become "any character", so "a.b.Foo.edit" would suddenly grant "aXbXFooXedit". A plain prefix test on a dot boundary is predictable and needs no escaping.

The matching goes into a private static helper that returns a rank rather than a boolean. Equal names give Integer.MAX_VALUE. A covering wildcard gives the length of its prefix, so "*" gives 0 and "a.b.*" gives 4. No match gives -1. The helper keeps `granted.equals(requested)` as its first test, so it behaves exactly like the current line for a held permission whose name is null: that still throws, as `p.getName().equals` does today. I do not want to quietly change that.

With a rank I can do more than answer yes or no. I can say which grant covers a name, which is the second thing asked for. A new public method walks the same two lists in the same order as the current loop. It returns a held exact match as soon as it meets one, a direct one before any of a role. Otherwise it keeps the covering wildcard with the greatest rank, and the first one found wins a tie because the comparison is strict. It returns a Permission, the same type `assertPermission` works with. It ignores the administrator name, because the administrator holds no grant to point at, and its comment says so.

`hasPermission(String)` then becomes the administrator test followed by asking that method for a non-null grant. The order stays: the administrator check comes first, so an administrator still gets true even for a null name.

For a non-administrator with a null name, the current loops compare every held name against null and return false. The new method returns null at once for a null name, so the answer is still false. That early return is needed because the prefix test would otherwise call `length` on null.

Two worked examples. Take a user whose only direct permission is "a.b.*", and ask `hasPermission(Foo.class, "edit")` with Foo in package a.b. Today the requested name "a.b.Foo.edit" equals nothing held, so the answer is false. Under the new lines "a.b.*" ranks 4, it is the best grant, and the answer is true.

Now take a user with a direct "*" and a role holding "a.b.Foo.edit", asking for "a.b.Foo.edit". Today the role's exact match makes it true. Under the new lines the direct "*" first becomes the best with rank 0, then the role's exact match is returned. The answer is still true, and the grant reported is the specific one rather than the blanket one.

Granting and revoking stay entry by entry. `addPermission` still skips a name already held and adds the store's instance. A wildcard simply becomes one more entry under its own name. It does not absorb the exact names it covers, so they can still be removed one by one.

`removePermission` still removes only the entry of that exact name. The name may stay granted through a wildcard or a role, and its comment should say so, because that is the one place where wildcards can surprise a caller. Nothing is stored from the check, so no saved format changes. A wildcard is just a permission row whose name happens to end in ".*".

`init` copies a template's permissions as they are. Templates can therefore hand out wildcards, and I note that in its comment. The constant for "*" sits with the other statics. The file header and class comment describe the rule, because they currently say only that the checks read the two lists.

The visible change for callers is intended: any stored permission named "*" or ending in ".*" now grants more than its own name. Before rolling this out, existing role and user data should probably be checked for such names. RoleImpl likely has no check of its own that would disagree, but that still has to be confirmed.

A test should pin down the following:
- "a.b.*" grants "a.b.Foo.edit" and "a.b.c", but not "a.bc", "a.b." or "a.b".
- "*" grants an arbitrary name.
- "a.*.edit" grants only itself.
- Removing "a.b.Foo.edit" leaves it granted while "a.b.*" is held.
- The reported grant prefers an exact match from a role over a direct wildcard, and the longer of two wildcards.
- The administrator and the null-name answers stay as they are.

The existing check that a user with READ has that permission must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Persistent user account: salted password hash, direct permissions, roles and lazily loaded
  * modules. Permission checks read the in-memory permissions and roles lists, and the administrator
- * name short-circuits them. Module rows are keyed by their user field: find searches the in-memory
+ * name short-circuits them; a held name that is "*" or ends in ".*" grants every name under its
+ * prefix. Module rows are keyed by their user field: find searches the in-memory
  * list, load queries the repository, and getModuleByClass falls back to constructing an unstored
  * module. store writes the user and, of all the modules, only the management module.
  */
@@ -36,6 +37,8 @@
 
 /**
  * A stored user. The password is kept as "salt$sha256(salt+password)" in hex, never written to XML.
+ * Permission names are dotted, owner class name first; a grant of "a.b.*" covers "a.b.Foo.edit" and
+ * every other name that starts with "a.b." and goes on past it, and a grant of "*" covers all.
  */
 public class UserImpl implements User {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +46,11 @@
 	 * One generator is shared by all salts.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * A grant of exactly this name covers every permission; as the last segment after a dot it
+	 * covers every name under the part before it. A "*" anywhere else has no special meaning.
+	 */
+	private static final String WILDCARD = "*";
 
 	@StringLength(64)
 	private String name;
@@ -145,24 +153,65 @@
 
 	public boolean hasPermission(Class<?> owner, String name) {
 		// The name is the owner's full class name, a dot and the name; for example, owner a.b.Foo
-		// and name "edit" give "a.b.Foo.edit".
+		// and name "edit" give "a.b.Foo.edit", which "a.b.Foo.*", "a.b.*", "a.*" and "*" also grant.
 		return hasPermission(owner.getName() + "." + name);
 	}
 
-	/** True for the administrator, else for a direct permission or one of a role. */
+	/**
+	 * True for the administrator, else for a direct permission or one of a role that grants the
+	 * name, exactly or through a wildcard.
+	 */
 	public boolean hasPermission(String permissionName) {
-		// Matching is by exact name, and role permissions are read from the role objects held,
-		// without reloading them.
+		// Role permissions are read from the role objects held, without reloading them.
 		if (Security.USER_NAME_ADMIN.equals(name)) return true;
+		return findGrant(permissionName) != null;
+	}
+
+	/**
+	 * The held permission that grants the name, or null when none does; the administrator name is
+	 * not considered here. An exact grant wins, a direct one before one of a role; failing that,
+	 * the wildcard with the longest prefix wins, and of equal ones the first found, direct
+	 * permissions being searched before roles and roles in list order.
+	 */
+	public Permission findGrant(String permissionName) {
+		if (permissionName == null) return null;
+		PermissionImpl best = null;
+		int bestLength = -1;
 		for (PermissionImpl p : permissions) {
-			if (p.getName().equals(permissionName)) return true;
+			int l = matchLength(p.getName(), permissionName);
+			if (l == Integer.MAX_VALUE) return p;
+			if (l > bestLength) {
+				best = p;
+				bestLength = l;
+			}
 		}
 		for (RoleImpl r : roles) {
 			for (PermissionImpl p : r.getPermissions()) {
-				if (p.getName().equals(permissionName)) return true;
-			}
-		}
-		return false;
+				int l = matchLength(p.getName(), permissionName);
+				if (l == Integer.MAX_VALUE) return p;
+				if (l > bestLength) {
+					best = p;
+					bestLength = l;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How closely a granted name covers a requested one: Integer.MAX_VALUE when they are equal, the
+	 * length of the wildcard's prefix when a wildcard covers it, and -1 when it does not.
+	 */
+	private static int matchLength(String granted, String requested) {
+		if (granted.equals(requested)) return Integer.MAX_VALUE;
+		if (granted.equals(WILDCARD)) return 0;
+		// Only a single "*" after the last dot makes a wildcard; the prefix keeps that dot, so
+		// "a.b.*" covers "a.b.c" but neither "a.bc" nor "a.b." itself.
+		if (granted.endsWith("." + WILDCARD) && granted.indexOf(WILDCARD) == granted.length() - 1) {
+			String prefix = granted.substring(0, granted.length() - 1);
+			if (requested.length() > prefix.length() && requested.startsWith(prefix)) return prefix.length();
+		}
+		return -1;
 	}
 
 	public void assertPermission(Class<?> owner, String name) {
@@ -177,10 +226,15 @@
 
 	public void addPermission(Permission p) {
 		// Duplicates by name are skipped; the store's stored instance is added, and it is saved
-		// first when missing.
+		// first when missing. A wildcard is added as one entry of its own name: it neither
+		// replaces nor absorbs the exact permissions it covers, so each can still be removed.
 		if (!permissions.contains(p)) permissions.add(Security.getStore().permission(p.getName()));
 	}
 
+	/**
+	 * Takes away the permission of exactly that name. The name stays granted while a wildcard or
+	 * a role still covers it; removing a wildcard takes away only the wildcard entry.
+	 */
 	public void removePermission(Permission p) {
 		permissions.remove(new PermissionImpl(p.getName()));
 	}
@@ -284,6 +338,7 @@
 				if (!roles.contains(r)) roles.add(r);
 			}
 			for (PermissionImpl p : t.getPermissions()) {
+				// Wildcard grants of a template are copied as they are, so new users get their reach.
 				if (!permissions.contains(p)) permissions.add(p);
 			}
 		}
